ActivationFragment repeats the same code in several places. The login and payment fingerprint checkbox handlers are copies that differ only in a type number and one word of the tracking tag. The Listener lookup is written out in full at each of its four uses. The path from the context to the app's TrackingTags is spelled out twice. A change to any of these has to be made in every copy, and a missed one would go unnoticed. Each should exist once. Listener calls, their order, and every logged tag must stay exactly as they are.

The two checkbox handlers are the clearest case. onEnableChanged and onPaymentChanged both look up the Listener when enabled is true and call onActivate with a type. Then, if isPostLogin() is false, both log a tag through LifecycleProxy.INSTANCE with this.fragmentFlow as the last argument. The login handler passes type 1 and the payment handler passes type 2. The only other difference is the word login or payment near the end of the tag. The rule itself, which is to notify only when a box is switched on and to log both directions before login, is written twice.

The same expression, ListenerLookup.find(this, null, Listener::class.java), appears in both handlers, at the top of onSubmit and in the positive button of the exit dialog. In the handlers and the dialog it comes with a local variable and a null check that guard a single call. That is four lines to say "call the host if there is one", and it hides the one line that matters in each place.

The third repetition is the route to TrackingTags. The activationLabel initialiser takes the context, casts the application context to AppComponent, asks for the tags and checks them for null. onSubmit does the same again before it asks for the token. Only the first copy has the comment saying that the cast throws ClassCastException if the application context does not implement AppComponent, so someone reading onSubmit does not get that warning.

I will put each of these behind one private function. findListener returns the Listener or null. findTrackingTags returns the tags, or null when there is no context or there are no tags. onFingerprintToggled holds the shared checkbox rule and takes the type, the target word and the enabled state. All three are private because nothing outside the class needs them, and the overrides keep their signatures, so the view binding and any subclass have nothing to adapt to.

For the tag I considered passing two complete strings into the shared function, one for on and one for off. That keeps each full tag searchable, but it leaves four long literals that agree in all but their last two words, and that is most of the duplication I want to remove. Building the tag from the common prefix, the target and the state leaves one literal. The cost is that a search for a complete tag no longer finds it, so the KDoc on the function gives an example of how a tag ends.

Take the login box switched on before login. Today the handler finds the Listener, calls onActivate(1), and logs "prelogin:activation:token:create+pin+code:sdr+enable+fingerprint+login+on". With the shared function, type is 1, target is "login" and enabled is true, so findListener()?.onActivate(1) runs first. Then state becomes "on" and the template produces the same string, character for character.

Take the payment box switched off before login. Today the enabled branch is skipped and the tag ending in "fingerprint+payment+off" is logged. In the new form enabled is false, so no Listener is looked up, state is "off", target is "payment" and the template gives that same ending. If the same box is switched off after login, neither branch runs in either form, so nothing is called and nothing is logged.

A missing Listener needs care, because it must not suppress the logging. In the present handlers the null check wraps only the onActivate call, and the isPostLogin() check comes after it as a separate statement. The safe call has the same reach: when findListener returns null, onActivate is skipped and execution goes on to the logging block. In the dialog button, dialogShown is likewise set to false whether or not a Listener is found.

It would be tempting to go further and hold the Listener in a lazy property, as the class already does for activationLabel. I am not doing that. The handlers look it up at the moment of the event and the dialog looks it up when the button is clicked, whereas a lazy value would freeze the first answer, including a null one. If the host changed or was not yet attached at the first read, later events would go to the wrong place. findListener therefore performs a fresh lookup on every call, and its comment says so.

onSubmit needs a lighter touch. It looks up the Listener before it tests whether submitButton is enabled, and it uses the result further down. I keep the local variable and its position and only replace the expression, because moving the lookup inside the enabled branch would alter when it happens for no benefit to this task.

The token logging in onSubmit becomes a single nullable chain, this.findTrackingTags()?.getToken(), followed by one null check. Today there are three nested checks, for the context, the tags and the token, and a null at any of them skips the log call. The chain gives null in each of those cases, so the remaining check covers all three. The log call itself still receives this.getContext(), the token and "activation".

The activationLabel initialiser shrinks to one expression. A safe call does not evaluate its arguments when the receiver is null, so isPostLogin() is still asked only when tags exist, as in the present nested form. The property stays lazy, and a null result is still cached, so the existing note about a read before attachment remains correct. The comment about the cast moves to findTrackingTags, where it now applies to both users of the tags.

I see no new imports, since Context, AppComponent and TrackingTags are all used already. One thing to check when compiling is that the base class does not already have a member with one of the three new names. That is unlikely, but a clash would show up as a compile error and not as a change at run time.

A test should fix the behaviour of the handlers across both boxes, both states, and before and after login. Before login it should compare the four complete tags as literals, not rebuild them from the same pieces, because a slip in the template is the most likely mistake here. It should also check that type 1 belongs to login and type 2 to payment, that switching a box off never calls onActivate, and that a tag is still logged when no Listener is found. For onSubmit, one case with tags whose token is null and one with a real token are enough to pin down the shortened chain.

@@ -45,19 +45,7 @@
     * fixes it.
     */
    private val activationLabel: String? by lazy {
-      val context: Context? = this.getContext()
-      var label: String? = null
-      if (context != null) {
-         // Assumes the application context implements AppComponent; otherwise this cast throws
-         // ClassCastException.
-         val app: AppComponent = context.getApplicationContext() as AppComponent
-         val tags: TrackingTags? = app.getTrackingTags()
-         if (tags != null) {
-            label = tags.getActivationTag(this.isPostLogin())
-         }
-      }
-
-      label
+      this.findTrackingTags()?.getActivationTag(this.isPostLogin())
    }
    private val fragmentFlow: String = "activation"
    /**
@@ -215,7 +203,7 @@
     */
    final override fun onSubmit() {
       var error: Int? = null
-      val listener: Listener? = ListenerLookup.find(this, null, Listener::class.java)
+      val listener: Listener? = this.findListener()
       if (this.getBinding().submitButton.isEnabled()) {
          // A null code reaches the listener as an empty string.
          val code: String = this.getBinding().codeInput.getText() ?: ""
@@ -243,16 +231,9 @@
             this.getBinding().confirmInput.setError(this.getString(error))
          }
 
-         val context: Context? = this.getContext()
-         if (context != null) {
-            val app: AppComponent = context.getApplicationContext() as AppComponent
-            val tags: TrackingTags? = app.getTrackingTags()
-            if (tags != null) {
-               val token: String? = tags.getToken()
-               if (token != null) {
-                  LifecycleProxy.INSTANCE.log(this.getContext(), token, "activation")
-               }
-            }
+         val token: String? = this.findTrackingTags()?.getToken()
+         if (token != null) {
+            LifecycleProxy.INSTANCE.log(this.getContext(), token, "activation")
          }
 
          // After login, this sends one fingerprint event and returns; before login, logFingerprint
@@ -303,38 +284,54 @@
     * off are logged.
     */
    final override fun onEnableChanged(enabled: Boolean) {
+      this.onFingerprintToggled(1, "login", enabled)
+   }
+
+   /**
+    * Follows the same pattern as onEnableChanged, with type 2 for payment.
+    */
+   final override fun onPaymentChanged(enabled: Boolean) {
+      this.onFingerprintToggled(2, "payment", enabled)
+   }
+
+   /**
+    * Shared by both checkbox handlers. Only switching a box on notifies the listener, while before
+    * login both on and off are logged. For example, switching on the target "login" logs a tag
+    * that ends in "fingerprint+login+on".
+    */
+   private fun onFingerprintToggled(type: Int, target: String, enabled: Boolean) {
       if (enabled) {
-         val listener: Listener? = ListenerLookup.find(this, null, Listener::class.java)
-         if (listener != null) {
-            listener.onActivate(1)
-         }
+         this.findListener()?.onActivate(type)
       }
       if (!this.isPostLogin()) {
+         val state: String = if (enabled) "on" else "off"
          LifecycleProxy.INSTANCE.log(
             this.getContext(),
-            if (enabled) "prelogin:activation:token:create+pin+code:sdr+enable+fingerprint+login+on" else "prelogin:activation:token:create+pin+code:sdr+enable+fingerprint+login+off",
+            "prelogin:activation:token:create+pin+code:sdr+enable+fingerprint+$target+$state",
             this.fragmentFlow
          )
       }
    }
 
    /**
-    * Follows the same pattern as onEnableChanged, with type 2 for payment.
-    */
-   final override fun onPaymentChanged(enabled: Boolean) {
-      if (enabled) {
-         val listener: Listener? = ListenerLookup.find(this, null, Listener::class.java)
-         if (listener != null) {
-            listener.onActivate(2)
-         }
-      }
-      if (!this.isPostLogin()) {
-         LifecycleProxy.INSTANCE.log(
-            this.getContext(),
-            if (enabled) "prelogin:activation:token:create+pin+code:sdr+enable+fingerprint+payment+on" else "prelogin:activation:token:create+pin+code:sdr+enable+fingerprint+payment+off",
-            this.fragmentFlow
-         )
-      }
+    * Null when no listener is found. Looked up afresh on every call rather than kept, so a null
+    * from an early call does not stick.
+    */
+   private fun findListener(): Listener? {
+      return ListenerLookup.find(this, null, Listener::class.java)
+   }
+
+   /**
+    * Null when there is no context or no tags. Assumes the application context implements
+    * AppComponent; otherwise the cast throws ClassCastException.
+    */
+   private fun findTrackingTags(): TrackingTags? {
+      val context: Context? = this.getContext()
+      if (context == null) {
+         return null
+      }
+      val app: AppComponent = context.getApplicationContext() as AppComponent
+      return app.getTrackingTags()
    }
 
    /**
@@ -349,10 +346,7 @@
             .setTitle(2131886337)
             .setMessage(2131886274)
             .setPositiveButton(2131886535) { _, _ ->
-               val listener: Listener? = ListenerLookup.find(this, null, Listener::class.java)
-               if (listener != null) {
-                  listener.onBackPressed()
-               }
+               this.findListener()?.onBackPressed()
                this.dialogShown = false
             }
             .setNegativeButton(2131886515) { _, _ ->
